Objects registered for a search screen's lifecycle hear about resume, pause and destroy, but not about rotation, unfolding or a day/night switch, so they cannot re-measure or recolour. Let them receive the new configuration once the screen has handled it, without forcing existing implementers to change.

When the configuration changes, onConfigurationChanged calls the framework and then SearchTheme.applyDefault(this), and stops there. ActivityLifecycleCallback ends with onDestroy and has no method that carries a Configuration, so a registered object has no way to learn of the change through the activity. That matters because helpers here live outside the activity: SearchResultAdapter is constructed with a BaseSearchActivity, and BaseViewHolder casts its context to one. Such classes can probably register a callback, but today they would need every subclass to forward the event by hand.

I extend the existing callback rather than create a second listener list, because a second list means a second registration for the same object. The new method has to be a default with an empty body, since an abstract one would break every class that implements the interface now. This needs Java 8 language level, which the build probably has but which I should confirm. I name it onActivityConfigurationChanged instead of reusing the framework name: View declares a protected onConfigurationChanged, so a custom view implementing the callback would stop compiling against a public interface method of the same name, and a fragment implementing it would get its own handler run twice.

The dispatch goes after SearchTheme.applyDefault(this), so a callback that reads the status bar state finds it already updated. Take a screen going from 411dp to 673dp wide with one callback registered: at present the theme is reapplied and the callback hears nothing; afterwards it receives the same newConfig, with screenWidthDp at 673. With no callbacks the loop does nothing, and an implementer that does not override the method sees no difference.

The event only arrives for screens that declare they handle the change themselves; others are recreated, so the manifest entries still have to be checked. The class comment lists which events are forwarded and needs the new one. A test should pin down that two callbacks each receive the passed Configuration once, in registration order, after the theme call, and that a callback implementing only the three older methods still works.

@@ -3,7 +3,8 @@
  * concrete subclass, points the shared GlobalConfig2 at the application context, and copies a set
  * of static config fields back from the saved-state bundle. onSaveInstanceState writes those same
  * fields out, so the pair lets the static values survive the process being recreated. Resume,
- * pause and destroy are passed on to the callbacks in lifecycleListeners after the framework call.
+ * pause, destroy and configuration changes are passed on to the callbacks in lifecycleListeners
+ * after the framework call.
  * Tracking arguments are set up in onCreate, committed in onPause and cleared in onDestroy.
  */
 package search.detail;
@@ -67,6 +68,14 @@
          * after the framework call.
          */
         void onDestroy();
+
+        /**
+         * Called from the activity's onConfigurationChanged, after the framework call and after
+         * the default theme is reapplied. Does nothing unless overridden. The name differs from
+         * the framework's so that a view or fragment can implement this interface.
+         */
+        default void onActivityConfigurationChanged(Configuration newConfig) {
+        }
     }
 
     public static boolean statusBarLight;
@@ -89,6 +98,10 @@
         super.onConfigurationChanged(newConfig);
         // The status bar icons follow the new day or night mode.
         SearchTheme.applyDefault(this);
+        // The listeners run last, so they see the status bar already updated.
+        for (ActivityLifecycleCallback listener : lifecycleListeners) {
+            listener.onActivityConfigurationChanged(newConfig);
+        }
     }
 
     @Override
